When the view handed to bind has every required child but a root that is not a FrameLayout, bind fails on the bare cast. The error does not say that the root was at fault or which layout was expected. The failure should name the expected layout and the root's actual class, and still be a ClassCastException.

bind runs all of its child lookups first and only then casts rootView to FrameLayout in the constructor call. If a caller passes a root of another class, every lookup can succeed and the cast is the first thing to fail. The runtime's own ClassCastException message names the two classes, but it does not say that the failing value is the binding's root or which layout the binding expected. That context matters because bind is public and can be handed any view, not only the output of inflate.

The missing-id path already solves the same kind of problem. It turns the numeric id into a readable name with getResourceName and puts that name in the exception. I want the root failure to use the same approach: check rootView with instanceof just before the cast, and build the message from getResourceName on R.layout.fragment_bottom_you plus the root's class name. I keep ClassCastException as the type, so anything that catches or reports it today still sees the same exception class. I also place the check after the lookups, where the cast sits now. That way, if a view has both a missing id and a wrong root, the missing id is still what gets reported, exactly as before.

I build the message with concat, as the missing-view message is built. I do not add the root's own id to the message, because an inflated root often has no id, and getResourceName would throw on it. The comment above the return still says that a wrong root fails with a ClassCastException, which stays true, but it has to describe the new message. The bind javadoc should mention the root rule alongside the missing-id rule.

Take a root that is a LinearLayout containing all 64 ids. Today the runtime's bare cast failure is thrown from inside bind. With the check, the message reads "Root view of <package>:layout/fragment_bottom_you must be a FrameLayout but was: android.widget.LinearLayout". With a FrameLayout root, the check passes and the binding is built as before. A test should pin down both the exception type and the message for a non-FrameLayout root. It should also check that a root missing back still yields the existing NullPointerException naming back.

@@ -396,7 +396,8 @@
    * Returns a binding only when every required id is present below rootView. The first id not
    * found, in the fixed order of the lookups below, ends the search and is reported in the
    * exception. Later ids are never checked. For example, with both back and menu missing, only
-   * back is named.
+   * back is named. The root's class is checked only after every lookup passes. A root that is not
+   * a FrameLayout is then reported with the layout's resource name and the root's actual class.
    */
   @NonNull
   public static FragmentBottomYouBinding bind(@NonNull View rootView) {
@@ -808,7 +809,14 @@
 
       // rootView is cast to FrameLayout only at this point. A root of another class passes every
       // lookup above and then fails here with a ClassCastException rather than the missing-view
-      // message. The argument order mirrors the constructor's parameter list one for one.
+      // message. The message names the expected layout and the root's actual class, so the
+      // failure points at the root instead of reading like a bare cast error.
+      if (!(rootView instanceof FrameLayout)) {
+        String layoutName = rootView.getResources().getResourceName(R.layout.fragment_bottom_you);
+        throw new ClassCastException("Root view of ".concat(layoutName)
+            .concat(" must be a FrameLayout but was: ").concat(rootView.getClass().getName()));
+      }
+      // The argument order mirrors the constructor's parameter list one for one.
       return new FragmentBottomYouBinding((FrameLayout) rootView, addNatal, addNatalFloat, back,
           backNatal, backViewFullPhoto, birthChart, birthChartComp, btnNatal2, btnNatal3, btnNatal4,
           btnNatal5, btnNatal6, containerNatalCompatibilities, containerNatalFirst, contentLanding,
